The date picker can only be moved one month at a time. Reaching a day a few years back takes dozens of taps, and nothing shows which months still hold a day that can be picked. Tapping the month title should let the user choose a month and year directly, limited to the allowed range, or to fifty years either way on a side without a limit. If no day can be picked, the tap does nothing. The shown month should also survive the screen being recreated, for example on rotation. Arrows, limits and the returned result stay as they are.

The screen shows one month at a time, and the only way to another month is the pair of arrow buttons, each of which moves the shared `cal` by a month and rebuilds the grid. That suits a date from last week. It suits a date from some years ago badly, because the number of taps equals the number of months in between.

The default rule makes backward travel the normal direction: only days up to today can be picked unless an extra lifts that limit. Suppose today is 15 February 2024 and the user wants a day in June 2021. Today that costs 32 taps on the previous arrow, with a grid built for each month on the way. The title above the grid already names the month and year, so it is the natural thing to tap.

The range is the second half of the need. `minDate` and `maxDate` are each optional, and cells outside them are disabled, but a user learns this only by arriving at a month where every cell is dead. A chooser that knows both bounds can avoid offering such months at all, so I want it built on those two fields and not on a free list of years.

I consider a platform date dialog and decide against it. It would return a day, which competes with the grid that already does that job and already honours the bounds. What is missing is only the jump between months, so two wheels, one for the month and one for the year, in a small dialog are enough. `NumberPicker` and `LinearLayout` come with the platform, and `AlertDialog` comes from the appcompat library that the activity's base class already uses.

To compare months across years I number them consecutively, as year times twelve plus the zero-based month. A range then becomes two ints. Take a from date of 10 November 2023 with type "to", and today as 15 February 2024. The first month is 2023 * 12 + 10 = 24286 and the last is 2024 * 12 + 1 = 24289, which is exactly four months.

The month wheel has to depend on the year wheel. In that example, 2024 offers January and February. Turning the year to 2023 gives a lower end of 24286 - 24276 = 10 and an upper end of 13, cut down to 11, so only November and December remain. The month that was selected, February with value 1, is pulled up to 10 and becomes November. I clamp this value myself, because a picker whose wheel wraps may treat an out-of-range value differently from one that does not.

There is a detail in how the names are put on the month wheel. The picker reads its displayed values by offset from the minimum, and an array shorter than the range makes it fail. So the names are cleared before the range changes, and a slice of the right length is set afterwards. The names come from `DateFormatSymbols` with `Locale.ENGLISH`, and the slice also keeps out any empty thirteenth entry that class may carry.

A side without a bound needs some end, since a wheel must have a minimum and a maximum. Fifty years from the shown month is generous for a sales date and still quick to spin. Nothing is lost beyond it, because choosing the furthest month and opening the chooser again moves the window along with it.

The arrows may have carried the user outside the bounds before the title is tapped, and I leave that freedom alone. The chooser therefore pulls its starting month into the bounds first and measures the open side from that clamped month. Without this order, a user far past the upper bound could produce a first month later than the last one.

The bounds can also contradict each other. With type "to" and a from date in the future, the minimum may lie after the cap of today, and then no day is pickable anywhere. Comparing only month numbers would miss the case where both fall in the same month, so I compare the dates themselves and leave the tap without effect. An empty dialog, or one offering a month of dead cells, would be worse.

Moving `cal` has a trap of its own. If it stands on 31 January and only the month is set to February, a lenient calendar rolls over into March. Setting year, month and the 1st together avoids that. For 24257 it yields 2021 and remainder 5, which is June 2021, the month from the first example, reached in one go. The day within `cal` probably matters to nobody, since it stands for the shown month, but it is worth checking that the cell adapter looks only at the month.

Recreation becomes more noticeable once a long jump is possible. At present the opening month is worked out from the bounds and today every time, so someone who has gone to June 2021 and rotates the device is back at the opening month, unless the manifest keeps the activity alive. I save the month number in `onSaveInstanceState` and let it take precedence over the opening rule. On a first start the bundle is null, and the two existing branches decide as they do now. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity; it does not come back, which costs the user one tap.

Callers should notice nothing in what they receive. `DCRFragment` starts this screen with type "to" and `MissingActivity` starts it too, both for a result, and choosing a month sets no result and finishes nothing. It only moves the grid, and a day still has to be tapped. Cancel in the dialog has no handler, so it simply closes it. I also block focus inside the wheels, so no keyboard appears and no half-typed number is pending when OK is pressed.

A test should pin the range first: with the bounds of 10 November 2023 and 15 February 2024, the year 2023 offers only November and December and 2024 only January and February. It should check that a jump from a `cal` on the 31st to a shorter month lands in that month, that contradictory bounds open no dialog, and that recreating the activity after a jump shows the same month. A case with neither bound should confirm that the wheels reach fifty years in both directions.

@@ -1,28 +1,38 @@
 /*
  * Shows a month grid and returns the tapped day to the caller through setResult. onCreate reads
  * the intent extras once to set the optional bounds minDate and maxDate, picks the month to open
- * on, and wires the arrow buttons, which move the shared cal by a month and rebuild the grid.
+ * on, and wires the arrow buttons, which move the shared cal by a month and rebuild the grid, and
+ * the month title, which opens a chooser that moves cal straight to a month of the allowed range.
+ * The shown month is saved and restored when the activity is recreated.
  * setUpCalendarAdapter makes a new adapter for each month with cells outside the bounds disabled,
  * and a tap on an enabled cell formats its day and finishes.
  */
 package com.pririno.sales.my_calendar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririno.sales.R;
 import com.pririno.sales.utils.AppConstants;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +41,8 @@
  * Month-grid date picker started for a result. By default only days up to today can be picked;
  * "FutureDate" or "NoRestriction" lift that limit, "INTENT_DATE_MINUS" allows only days before
  * "SelectedFromDate", and type "to" allows no day before "SelectedFromDate". The result carries
- * "SelectedDate" (yyyy-MM-dd) and echoes "ArrDatePosition".
+ * "SelectedDate" (yyyy-MM-dd) and echoes "ArrDatePosition". Tapping the month title jumps to
+ * another month within these limits.
  */
 public class CalendarActivity extends AppCompatActivity implements CalendarRecyclerAdapter.OnItemClickListener {
 
@@ -39,6 +50,14 @@
      * Six rows of seven, enough for any month, since a month spans at most six calendar weeks.
      */
     private static final int MAX_CALENDAR_COLUMN = 42;
+    /**
+     * How many months the month chooser reaches on a side that has no bound.
+     */
+    private static final int OPEN_RANGE_MONTHS = 50 * 12;
+    /**
+     * Saved-state key of the shown month, stored as a monthIndex value.
+     */
+    private static final String STATE_SHOWN_MONTH = "ShownMonth";
 
     RecyclerView rvCalendar;
     TextView txtCurrentDate;
@@ -52,6 +71,10 @@
      * Null means no upper bound; only days strictly after it are disabled.
      */
     Date maxDate;
+    /**
+     * The month chooser last opened, null until the title is first tapped.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +108,12 @@
                 minDate = selectedFromDate;
             }
         }
-        // Opens on the allowed range when it lies wholly away from today: a future minimum shows
-        // its own month and a past maximum shows its own month, otherwise cal keeps the current
-        // month.
-        if (minDate != null && minDate.after(today))
+        // A recreated activity returns to the month it showed. A new one opens on the allowed range
+        // when it lies wholly away from today: a future minimum shows its own month and a past
+        // maximum shows its own month, otherwise cal keeps the current month.
+        if (savedInstanceState != null)
+            moveToMonth(savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        else if (minDate != null && minDate.after(today))
             cal.setTime(minDate);
         else if (maxDate != null && maxDate.before(today))
             cal.setTime(maxDate);
@@ -105,6 +130,12 @@
             public void onClick(View view) {
                 cal.add(Calendar.MONTH, 1);
                 setUpCalendarAdapter();
+            }
+        });
+        txtCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthChooser();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +172,95 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Numbers months consecutively across years, so month ranges compare as plain ints.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return monthIndex(c);
+    }
+
+    /**
+     * Moves cal to the 1st of the given month; keeping a 31st would roll a shorter month over into
+     * the next one.
+     */
+    private void moveToMonth(int monthIndex) {
+        cal.set(monthIndex / 12, monthIndex % 12, 1);
+    }
+
+    /**
+     * Lets the user pick a month and year from the allowed range and shows that month.
+     */
+    private void showMonthChooser() {
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+        // Contradictory bounds leave no pickable day, so there is no month to offer.
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            return;
+        // The arrows can leave the allowed range, so the starting month is pulled back into it.
+        int shown = monthIndex(cal);
+        if (minDate != null)
+            shown = Math.max(shown, monthIndex(minDate));
+        if (maxDate != null)
+            shown = Math.min(shown, monthIndex(maxDate));
+        final int first = minDate != null ? monthIndex(minDate) : shown - OPEN_RANGE_MONTHS;
+        final int last = maxDate != null ? monthIndex(maxDate) : shown + OPEN_RANGE_MONTHS;
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        final NumberPicker yearPicker = new NumberPicker(this);
+        // Wheels only: without focus no keyboard opens and no typed value is left pending.
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(first / 12);
+        yearPicker.setMaxValue(last / 12);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shown / 12);
+        limitMonths(monthPicker, shown % 12, shown / 12, first, last);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                limitMonths(monthPicker, monthPicker.getValue(), newYear, first, last);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(monthPicker);
+        layout.addView(yearPicker);
+        monthDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToMonth(yearPicker.getValue() * 12 + monthPicker.getValue());
+                        setUpCalendarAdapter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers only the months of the year that lie between first and last, and selects the given
+     * month or the nearest one offered.
+     */
+    private void limitMonths(NumberPicker monthPicker, int month, int year, int first, int last) {
+        int from = Math.max(first - year * 12, Calendar.JANUARY);
+        int to = Math.min(last - year * 12, Calendar.DECEMBER);
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        // Cleared first, because the picker fails when the names are fewer than its range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(from);
+        monthPicker.setMaxValue(to);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(names, from, to + 1));
+        monthPicker.setValue(Math.min(Math.max(month, from), to));
     }
 
     /**
@@ -175,6 +295,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, monthIndex(cal));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (monthDialog != null)
+            monthDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickListener(int position, CalendarBean calendarBean) {
         Intent result = new Intent();
         result.putExtra(AppConstants.INTENT_SELECTED_DATE, new SimpleDateFormat(AppConstants.DateFormats.DATE_FORMAT_API, Locale.ENGLISH).format(calendarBean.getDate()));
